When the member sheet from the previous print is still open in another program, printing a new sheet does not work. The check for a locked PDF only tries the lock and then carries on whatever the result. The next write goes to the same registre_persoane.pdf, which another program may still hold. This typically happens when the previous sheet is still open in a PDF viewer. A user who prints several members one after another has to close the viewer each time. The generator should instead write the new sheet to a free file next to the busy one, and open that file.

Today Imprima_pdf builds one fixed path, .Evidenta_biserici/pdf/registre_persoane.pdf under the CalePartitie prefix and the user name. It opens that path as a RandomAccessFile in "rw" mode, takes its channel and calls tryLock. If it gets a lock, it releases it at once. An OverlappingFileLockException is swallowed. Neither null nor a lock changes anything, and the comment says so plainly: the check never stops the run. Later the same path is handed to a FileOutputStream for the PdfWriter and then to the rundll32 command that opens the result.

The weakness follows directly. When another process holds the file, tryLock returns null and the code ignores it. The FileOutputStream then opens the busy file and fails. On Windows, a viewer that holds the file can also make the "rw" open fail, and the method throws before a page is drawn. Either way the user gets an exception instead of a sheet. The usual cause is harmless: the last sheet is still open in the default PDF program, which this method itself launched. Since each print overwrites the same name, printing two members in a row hits this almost every time.

The smallest useful feature is to pick the output file before writing. I will keep registre_persoane.pdf as the first choice. If it is busy, I try registre_persoane_1.pdf, registre_persoane_2.pdf and so on, and use the first name that can be opened for writing and locked. The chosen path then drives all three uses: the FileOutputStream, the rundll32 command, and the check itself. That way the viewer opens the file that was just written, not the stale one.

I considered failing early with a clear message when the lock returns null. That would at least explain the problem, but the user would still have to close the viewer before printing again. I also considered giving each print a unique name, for example one built from the row. That would litter the pdf folder with a file per member and change the usual file name that people know. The fallback list keeps the common case identical and only adds files when the base name is busy.

I will put the selection in a small public method, AlegeFisierPdf, that takes the pdf folder. Each candidate is opened in "rw" mode inside a try, and the RandomAccessFile is closed in a finally. The old code skipped file.close() on the overlapping path, which leaked the handle. A non-null lock is released and the name is accepted. A FileNotFoundException from the constructor means the file is held exclusively, so the loop moves on. An OverlappingFileLockException means this same JVM holds the lock. The old code treated that as "go ahead", and I keep that by accepting the name.

The search has to be bounded. I stop after the base name plus twenty numbered ones. If none is free, I return the base name, so the FileOutputStream fails with the same FileNotFoundException as before. The same holds when the pdf folder itself is missing: every candidate fails and the base path goes to the writer. The exception type does not change, but it now comes slightly later. Because the font files are loaded first, a user missing both the folder and the fonts would now see the font error first. I think that is acceptable.

Opening in "rw" mode creates a candidate that does not exist, as the old code did for the base name. So the chosen file exists when the writer opens it, unless the pdf folder itself is missing. A numbered file is only created when every earlier name is busy, and a busy candidate that fails to open is never created. The stray files are therefore limited to names that were actually needed. The file, channel and lock locals in Imprima_pdf become pointless, so they go along with the old block. FileNotFoundException needs a new import. The class comment and the block comment that call the output "always" registre_persoane.pdf become false, so I will correct both.

Two examples. First, the base file is free: tryLock returns a lock, it is released, and calePdf is .../pdf/registre_persoane.pdf. The writer and rundll32 get exactly the path they get today, so the output is unchanged. Second, registre_persoane.pdf is open in a viewer that holds a lock. Today tryLock returns null, execution continues, and new FileOutputStream on that path throws, so no sheet appears. With the change, the base candidate gives a null lock and is skipped. registre_persoane_1.pdf does not exist, so it is created, locked and released. The sheet is written there and opened, and the old sheet stays on screen next to it.

Nothing else moves. The caller still passes the same seven arguments and gets no return value. The page drawing, the helper calls, the conditions on column 10 and nr_Copii, and the order of newPage calls are all untouched. Apart from which error comes first when files are missing, the only behaviour a caller would notice is the different output name when the base file is busy.

A test should create the pdf folder in a temporary directory and lock registre_persoane.pdf from a separate process. It should then check that AlegeFisierPdf returns the _1 name, and returns the base name once the lock is gone. It should also check that a missing folder yields the base name, and that the RandomAccessFile of each probe is closed, for example by deleting the chosen file right after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-page A4 PDF member sheet for one row of a person JTable, writes it to a fixed
- * file under the user's .Evidenta_biserici folder, and then opens it with the Windows default
+ * Builds a multi-page A4 PDF member sheet for one row of a person JTable, writes it to
+ * registre_persoane.pdf under the user's .Evidenta_biserici folder (or to a numbered file next to
+ * it when another program holds that one), and then opens it with the Windows default
  * handler. Imprima_pdf draws the first page's frame, title and rotated captions itself, then hands
  * the data to a Registre_Persoane_pdf helper. The helper fills page one, spouse data on page two,
  * children on page three, and a fourth page only when it counts more than ten children. Each
@@ -19,6 +20,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -80,35 +82,12 @@
         }
         String computername = System.getProperty("user.name");
 
-        RandomAccessFile file = null;
-
-        FileChannel channel = null;
-
-        FileLock lock = null;
-
         // Every path is the CalePartitie prefix + /Users/<user name>/.Evidenta_biserici/..., and
-        // the output is always pdf/registre_persoane.pdf.
-        File lockfile = new File(partitia.Partitia1 + "/Users/" + computername + "/.Evidenta_biserici/pdf/registre_persoane.pdf");
-        // Opening in rw mode creates the file if it is absent, so the exists check below then
-        // holds.
-        file = new RandomAccessFile(lockfile, "rw");
-        channel = file.getChannel();
-
-        // verifica daca fisierul pdf nu este blocat de alt program
-        if (lockfile.exists()) {
-            try {
-                // tryLock returns null while another process holds the file. An acquired lock is
-                // released at once, and an overlapping lock in this JVM is swallowed, so this
-                // check never stops the run.
-                lock = channel.tryLock();
-                if (lock != null) {
-                    lock.release();
-                }
-                file.close();
-            } catch (OverlappingFileLockException e) {
-
-            }
-        }
+        // the output is pdf/registre_persoane.pdf unless another program holds it.
+        String folderPdf = partitia.Partitia1 + "/Users/" + computername + "/.Evidenta_biserici/pdf/";
+        // verifica daca fisierul pdf nu este blocat de alt program; daca este, foloseste
+        // registre_persoane_1.pdf, registre_persoane_2.pdf si asa mai departe
+        String calePdf = AlegeFisierPdf(folderPdf);
 
         // Identity-H with embedding lets letters such as ș and ț render; turning subsetting off
         // embeds the whole regular face.
@@ -123,7 +102,7 @@
         rand_coloana = tabel.getValueAt(Rind, 76);
 
         // Overwrites the same file on every call, so each print replaces the previous sheet.
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(partitia.Partitia1 + "/Users/" + computername + "/.Evidenta_biserici/pdf/registre_persoane.pdf"));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(calePdf));
         writer.setBoxSize("art", new Rectangle(36, 54, 559, 788));
         document.open();
 
@@ -285,10 +264,41 @@
         // rundll32 with url.dll's FileProtocolHandler asks Windows to open the file in its default
         // PDF program, and waitFor blocks until that launcher exits.
         final Process process = Runtime.getRuntime().exec(
-                "rundll32 url.dll,FileProtocolHandler " + partitia.Partitia1 + "/Users/" + computername + "/.Evidenta_biserici/pdf/registre_persoane.pdf");
+                "rundll32 url.dll,FileProtocolHandler " + calePdf);
 
         process.waitFor();
 
     }
 
+    /**
+     * Returns the first of registre_persoane.pdf, registre_persoane_1.pdf, ... registre_persoane_20.pdf
+     * in folderPdf that can be opened for writing and is not locked by another process. Opening in
+     * rw mode creates the chosen file if it is absent. When every name is busy the base name is
+     * returned, so the later write fails as it did before.
+     */
+    public String AlegeFisierPdf(String folderPdf) throws IOException {
+        for (int i = 0; i <= 20; i++) {
+            String nume = (i == 0) ? "registre_persoane.pdf" : "registre_persoane_" + i + ".pdf";
+            RandomAccessFile fisier = null;
+            try {
+                fisier = new RandomAccessFile(new File(folderPdf + nume), "rw");
+                FileLock lacat = fisier.getChannel().tryLock();
+                if (lacat != null) {
+                    lacat.release();
+                    return folderPdf + nume;
+                }
+            } catch (FileNotFoundException e) {
+                // fisierul este deschis exclusiv de alt program
+            } catch (OverlappingFileLockException e) {
+                // blocat chiar de acest program, se foloseste in continuare
+                return folderPdf + nume;
+            } finally {
+                if (fisier != null) {
+                    fisier.close();
+                }
+            }
+        }
+        return folderPdf + "registre_persoane.pdf";
+    }
+
 }
